A feed row is as tall as its cover's proportions make it, with no upper bound. A long strip image, ten times as tall as it is wide, therefore gives a row ten times its own width, and the reader has to scroll past a single entry for several screens.

Please keep very tall covers in check. No cover should take up more than 2.5 times its width. Taller ones should fill that space and show their middle part, undistorted. This goes for ad images as well. Covers within the limit must look exactly as they do now, including in reused rows.

Both branches of the row binding work the same way. mHight is computed from mYwidth and the image's own height and width, then goes straight into tLayoutParams.height, and the same value goes into mPoint for the image request. Nothing between the division and the layout looks at how large the result is, so the shape of the uploaded picture alone decides how much of the feed one entry occupies. For an album or comic feed this matters, because long vertical strips are a natural thing to upload.

Some numbers show the scale. Take mYwidth as 540. A cover of 720 by 7200 gives 540 * 7200 / 720, so the view is laid out 5400 pixels high today. With a ceiling of 2.5 times the width, the same cover is laid out at 1350 pixels, a quarter of that. A 720 by 1280 cover comes to 960 under both the present and the new behaviour, and a 1080 by 2340 image, the shape of a modern phone screenshot, comes to 1170 and is also left alone. That last case is why I choose 2.5 and not 2: ordinary full-screen pictures should not start losing their edges.

Lowering the height alone is not enough. If the view keeps whatever scale type the layout gives it, a strip in a shorter box ends up either shrunk with empty margins or squeezed, depending on that type. So a limited cover also needs CENTER_CROP, which keeps the proportions, fills the width and shows the middle of the picture. The detail screen is probably where readers go for the whole image, so the feed only has to give a recognisable piece of it.

Switching the scale type brings in the recycling problem. A row that has shown a strip may next be bound to a normal cover, and it would carry CENTER_CROP along. I don't want to hard-code a type to return to, since that would silently override the layout file. Instead the holder remembers the type the view has when it is first looked up, and every cover within the limit gets that type back. Setting it on each bind is cheap and means the look of a row never depends on what it showed before.

I keep mHight as the uncapped, proportional height and limit only the layout height. The image request through mPoint therefore asks for the same size as it does now. Passing the limited height there might save some memory, but a loader that fits the picture inside the requested box could then pick a smaller bitmap, and the crop would stretch it and look soft. How the loader treats the point would have to be checked first, so I leave the request alone. The comment on mHight calls it the height of the view, which stops being true for limited covers, so it has to be reworded.

The ad branch and the normal branch set the height with identical statements, so one small private method can serve both. I considered exempting ads, since cropping might cut off some text, but a very tall ad dominates the feed just as a strip does. The method has to run for ads in any case, to restore the scale type on a reused row. The constructor keeps its signature, so MainFragment and SearchFragment go on creating the adapter as they do, and both get the limit.

The boundary is strict: only a height greater than the limit is cropped. A 400 by 1000 cover at width 540 gives exactly 1350 and keeps its own scale type. One side effect is that the loading drawable shown in a limited row is cropped too until the picture arrives. It is only a placeholder, and swapping scale types when the bitmap lands would complicate the callback for little gain.

A test should bind a 720 by 7200 cover and check that the layout height is 2.5 times the layout width and the scale type is CENTER_CROP. It should then pass the same row back in for a 720 by 1280 cover and expect the proportional height and the scale type the view started with. A cover exactly at the limit and a tall ad image are worth a case each.

@@ -69,7 +69,12 @@
     /**
      * Recomputed for every row inside getView, so its value only means something during that call.
      */
-    private int mHight;// 控件的高度
+    private int mHight;// 按宽高比计算的封面高度（未限制最大高度）
+    /**
+     * The tallest a cover may be laid out, as a multiple of its width; a 540 pixel wide cover is
+     * never higher than 1350 pixels.
+     */
+    private final double mMaxCoverRatio = 2.5;// 封面的最大高宽比
 
     private DisplayImageOptions mCoverOptions;// 用于加载条目封面的图片配置信息
     private DisplayImageOptions mUserOptions;
@@ -214,6 +219,7 @@
             }
             tViewHolder.mMessage_View = (LinearLayout) pConvertView.findViewById(R.id.message_view);
             tViewHolder.coverImageView = (ImageView) pConvertView.findViewById(R.id.coverImageView);
+            tViewHolder.coverScaleType = tViewHolder.coverImageView.getScaleType();
             tViewHolder.userImageView = (CircleImageView) pConvertView.findViewById(R.id.userImageView);
             tViewHolder.usernameTextView = (TextView) pConvertView.findViewById(R.id.usernameTextView);
             pConvertView.setTag(tViewHolder);
@@ -236,8 +242,7 @@
                 mHight = mYwidth * tComic.mAdvertisementInfo.mAd_CoverImgHeight / tComic.mAdvertisementInfo.mAd_CoverImgWidth;// 按封面宽高比计算高度
             }
 
-            tLayoutParams.height = mHight;
-            tViewHolder.coverImageView.setLayoutParams(tLayoutParams);
+            layoutCover(tViewHolder, tLayoutParams);
             mPoint.set(mYwidth, mHight);
 
             loadImages(tViewHolder, tComic.mAdvertisementInfo.mAd_ImagePath, mPoint);
@@ -251,8 +256,7 @@
                 mHight = mYwidth * tComic.coverimgheight / tComic.coverimgwidth;// 按封面宽高比计算高度
             }
 
-            tLayoutParams.height = mHight;
-            tViewHolder.coverImageView.setLayoutParams(tLayoutParams);
+            layoutCover(tViewHolder, tLayoutParams);
             mPoint.set(mYwidth, mHight);
 
             loadImages(tViewHolder, tComic.fullcoverimg, mPoint);
@@ -483,11 +487,31 @@
     }
 
     /**
+     * 设置封面的高度，过长的封面只显示中间部分
+     */
+    private void layoutCover(ViewHolder pViewHolder, LinearLayout.LayoutParams pLayoutParams) {
+        // mHight itself is left alone, so the image is still requested at its full proportional
+        // size and a cropped cover stays as sharp as an uncropped one.
+        int tMaxHight = (int) (mYwidth * mMaxCoverRatio);
+        if (mHight > tMaxHight) {
+            pLayoutParams.height = tMaxHight;
+            pViewHolder.coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // A recycled row may have shown a cropped cover before, so the type from the layout
+            // is put back.
+            pLayoutParams.height = mHight;
+            pViewHolder.coverImageView.setScaleType(pViewHolder.coverScaleType);
+        }
+        pViewHolder.coverImageView.setLayoutParams(pLayoutParams);
+    }
+
+    /**
      * Stored in each row's tag so recycled rows skip findViewById; which fields are filled depends
      * on the row type.
      */
     public class ViewHolder {
         public ImageView coverImageView;// 封面图片
+        public ImageView.ScaleType coverScaleType;// 封面在布局中原有的缩放类型
         public TextView watchCountTextView;// 浏览次数
         public TextView shareCountTextView;// 分享次数
         public CircleImageView userImageView;// 用户头像
